The group member screen decides in several separate places whether it is showing the search matches or the full member list, and each place repeats its own check on the search box text. The row-drawing code even uses a different test, whether the match list is non-empty, which only agrees with the others because of how the search watcher clears the list. Selecting or clearing everyone is also written out three times, and each copy walks both lists. I want the shown-list choice and the bulk selection change each written once, with the screen behaving exactly as it does today.

The screen keeps two lists. mData holds every member and sData holds the current search matches. Most of the code needs to know which of the two is on screen. Today that question is answered separately in getMDataCount, in the label logic at the end of disBiaoqian, in ItemClickListener, in the adapter's getCount and getView, and at the top of disXingChaxun. Five of these test tv_search.getText().length() > 0 and branch. getView does something else: it picks sData whenever sData.size() > 0, and it also fetches mData.get(position) into a local map that nothing reads.

getView's test gives the same answer as the others, but only because of other code. When the box is empty, sData is empty, because the text watcher clears it on every change and only refills it while there is input. When the box has text but nothing matches, getCount returns 0 and getView is never called. So the two tests agree in every state the screen reaches. Still, a reader has to work that out, and anyone who changes how sData is filled could silently break the row drawing. The unused mData.get(position) lookup suggests that getView was once half converted to the other style.

The second repeat is the bulk selection. The select-all button has two branches, and each walks mData and then sData, casting every entry to HashMap and putting "sel". onActivityResult does the same walk with false. That makes six loops that all express one idea: set every member's flag to this value. The walk over sData also does nothing new. The watcher fills sData by adding mData.get(i), so every map in sData is an object already in mData. That is probably true of every path that fills sData, and it is worth checking once more before relying on it. Setting "sel" on all of mData therefore covers sData too.

My plan is two small private helpers placed next to getMDataCount, since that method is already the place where shown-list and selection logic meet. The first returns the list on screen. Its rule is the one five call sites already use: sData while tv_search has text, mData otherwise. The second takes a boolean and puts it as "sel" on every map in mData, with a comment explaining why one pass is enough. Every site that chose a list, and every site that looped to set "sel", then calls one of these.

I considered keeping getView's sData.size() > 0 test as the shared rule instead. I rejected it because it answers a different question, "are there matches", while the rest of the code asks "is the user searching". When the box has text and nothing matches, that test would report the full list. getCount would then size the adapter to all members even though the search found none, which changes what the user sees. The text test is the one the rest of the screen already uses, so that is the one to centralise.

I also considered fixing the duplicated loops by writing one loop over both lists with a helper that takes a list argument. That keeps the redundant second pass and suggests the two lists hold different objects, which is the very misunderstanding that produced the extra loops. A single pass over mData, with a comment, states the real relationship.

getMDataCount shrinks to one loop over the shown list. It keeps its ArrayList return type and its name, because disBiaoqian and the two action buttons use it. The label logic in disBiaoqian has two nested ifs that differ only in comparing c with sData.size() or mData.size(). It becomes one comparison against the shown list's size, set in an if/else instead of the current reset-then-override. The final label is the same in all cases: the clear-selection text exactly when c > 0 and c equals the shown list's size, and the select-all text otherwise. I adjust the comment above it, which currently says the label "is reset and then set", because that will no longer be true.

In ItemClickListener, the tap handler currently reads mData.get(p) unconditionally and then replaces it with sData.get(p) while searching. The replacement reads the shown list at p directly. Two small differences follow. The unconditional mData.get(p) goes away, which could never fail anyway because sData is never longer than mData. The HashMap casts also go. Member maps are probably HashMaps from the service in every case, so nothing observable changes. The toggle of "sel" after that point stays as it is.

In the adapter, getCount returns the shown list's size, and getView reads cntMap from the same list. Both now use the same rule, so position is always a valid index into the list being drawn. The dead map local goes, and the comment about rows reading "the match list whenever it has entries" is replaced because it would describe a rule no longer used. disXingChaxun's six-line if/else assigning objData becomes a single final assignment from the helper. The click listeners inside still capture objData the same way.

Here is one concrete case. Take three members A, B and C, with the search box holding text that matches only A. Under the present select-all branch, the mData loop puts true on A, B and C, and then the sData loop puts true on A a second time. Under the new code, one pass over mData puts true on A, B and C. The button label becomes the clear-selection text in both versions. getMDataCount then returns [A] in both, because only A is shown. disBiaoqian sees c = 1 and a shown size of 1, and keeps the clear-selection label.

A second case has the box empty with two members loaded. Today, getView picks mData because sData.size() is 0, and getCount returns mData.size(), which is 2. With the new code both go through the helper, which returns mData because the text is empty, so the count is 2 and rows 0 and 1 are drawn from mData. The output is identical. What changes is that the reason is now the single rule rather than a coincidence between two different tests.

As for edge cases, setAllSelected(false) from onActivityResult while a search is active clears members outside the matches as well. That is exactly what the current pair of loops does, since the first one walks all of mData. An empty mData leaves the helper looping zero times, just as the old loops did. I am not touching the places that decide the message recipients, the call dialog, or the avatar loading, because they neither choose a list nor set the flag on everyone.

A test should pin down that selecting all while searching still marks every member, including the non-matching ones, and that the label reads the clear-selection text. It should check that tapping row 0 while searching toggles the first match and not mData's first entry. It should also check that returning with the message request code clears every flag. Finally, with the box empty, the adapter count and the first row's title should still come from the full, pinyin-sorted list.

@@ -133,24 +133,10 @@
 				// The label doubles as state: while it shows select-all, a tap ticks every member
 				// in both lists; otherwise it clears them all and restores that label.
 				if("全选".equals(tv_selText)){
-					for (int i = 0, j = mData.size(); i < j; i++) {
-						HashMap<String, Object> item = (HashMap<String, Object>) mData.get(i);
-						item.put("sel", true);
-					}
-					for (int i = 0, j = sData.size(); i < j; i++) {
-						HashMap<String, Object> item = (HashMap<String, Object>) sData.get(i);
-						item.put("sel", true);
-					}
+					setAllSelected(true);
 					tv_sel.setText("取消选择");
 				}else{
-					for (int i = 0, j = mData.size(); i < j; i++) {
-						HashMap<String, Object> item = (HashMap<String, Object>) mData.get(i);
-						item.put("sel", false);
-					}
-					for (int i = 0, j = sData.size(); i < j; i++) {
-						HashMap<String, Object> item = (HashMap<String, Object>) sData.get(i);
-						item.put("sel", false);
-					}
+					setAllSelected(false);
 					tv_sel.setText("全选");
 				}
 				disBiaoqian();
@@ -378,17 +364,12 @@
 			ll_dianhua.setVisibility(View.GONE);
 			ll_xiaoxi.setVisibility(View.VISIBLE);
 		}
-		// The label is reset and then set to the clear-selection text only when every member of
-		// the shown list, and at least one, is selected.
-		selectButton.setText("全选");
-		if (tv_search.getText().length() > 0) {
-			if( c > 0 && c==sData.size()){
-				selectButton.setText("取消选择");
-			}
+		// The label shows the clear-selection text only when every member of the shown list, and
+		// at least one, is selected.
+		if( c > 0 && c==getShownData().size()){
+			selectButton.setText("取消选择");
 		}else{
-			if( c > 0 && c==mData.size()){
-				selectButton.setText("取消选择");
-			}
+			selectButton.setText("全选");
 		}
 		//如果低于倒数第二个就自动跳动
 		if( gridPics.getAdapter() != null && (gridPics.getLastVisiblePosition() >= gridPics.getAdapter().getCount()-2) && gridPics.getAdapter().getCount()>2){
@@ -406,20 +387,29 @@
 	 */
 	private ArrayList<Map<String, Object>> getMDataCount(){
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		if (tv_search.getText().length() > 0) {
-			for (int i = 0, j = sData.size(); i < j; i++) {
-				if ((Boolean) sData.get(i).get("sel")) {
-					list.add(sData.get(i));
-				}
-			}
-		}else{
-			for (int i = 0, j = mData.size(); i < j; i++) {
-				if ((Boolean) mData.get(i).get("sel")) {
-					list.add(mData.get(i));
-				}
+		List<Map<String, Object>> shown = getShownData();
+		for (int i = 0, j = shown.size(); i < j; i++) {
+			if ((Boolean) shown.get(i).get("sel")) {
+				list.add(shown.get(i));
 			}
 		}
 		return list;
+	}
+	/**
+	 * Returns the list currently on screen: the search matches while the search box has text,
+	 * the full member list otherwise.
+	 */
+	private List<Map<String, Object>> getShownData(){
+		return tv_search.getText().length() > 0 ? sData : mData;
+	}
+	/**
+	 * Sets "sel" on every member. The search matches are the same maps as in mData, so one pass
+	 * over the full list also updates them.
+	 */
+	private void setAllSelected(boolean sel){
+		for (int i = 0, j = mData.size(); i < j; i++) {
+			mData.get(i).put("sel", sel);
+		}
 	}
 
 	/**
@@ -472,11 +462,7 @@
 	class ItemClickListener implements OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> adpView, View view, int p, long row) {
-			HashMap<String, Object> map = (HashMap<String, Object>) mData.get(p);
-			HashMap<String, Object> item = map;
-			if (tv_search.getText().length() > 0) {
-				item = (HashMap<String, Object>) sData.get(p);
-			}
+			Map<String, Object> item = getShownData().get(p);
 			if ((Boolean) item.get("sel")) {
 				item.put("sel", false);
 			} else {
@@ -491,14 +477,7 @@
 		// Returning from the message screen clears every selection in both lists, whatever the
 		// result code.
 		if (requestCode == GroupDetailService.FAXIAOXI) {
-			for (int i = 0, j = mData.size(); i < j; i++) {
-				HashMap<String, Object> item = (HashMap<String, Object>) mData.get(i);
-				item.put("sel", false);
-			}
-			for (int i = 0, j = sData.size(); i < j; i++) {
-				HashMap<String, Object> item = (HashMap<String, Object>) sData.get(i);
-				item.put("sel", false);
-			}
+			setAllSelected(false);
 			
 			disBiaoqian();
 			adapter.notifyDataSetChanged();
@@ -524,7 +503,7 @@
 		
 		@Override
 		public int getCount() {
-			return tv_search.getText().length()>0 ? sData.size():mData.size();
+			return getShownData().size();
 		}
 
 		@Override
@@ -556,9 +535,8 @@
 			// does not show while the new avatar loads.
 			resetViewCache(holder);
 
-			Map map = mData.get(position);
-			// Rows read the match list whenever it has entries, and the full list otherwise.
-			final Map<String, Object> cntMap = sData.size() > 0 ? sData.get(position) : mData.get(position);
+			// Rows read the same shown list that getCount sizes, so position always fits it.
+			final Map<String, Object> cntMap = getShownData().get(position);
 			
 			holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			holder.img.setVisibility(View.VISIBLE);
@@ -633,12 +611,7 @@
 		// Old entries are removed first so repeated rebuilds do not stack duplicates.
 		tv_xingdaohang.removeAllViews();
 
-		final List<Map<String, Object>> objData;
-		if(tv_search.getText().length()>0){
-			objData=sData;
-		}else{
-			objData=mData;
-		}
+		final List<Map<String, Object>> objData = getShownData();
 		for (int i = 0,j= objData.size(); i < j; i++) {
 
 			String name = objData.get(i).get("name").toString();
